Admin routes blame the server for some mistakes that the client makes. When the request body arrives in a content type the server cannot convert, or exceeds a configured size limit, the caller gets the generic 500 with the internal error text, and the log records an unhandled exception. An admin client therefore cannot tell that its own request is at fault. Answer an unsupported body type with 415 and an oversized body with 413, each as a JSON ErrorResponse with fixed text, and log both as info. All other failures should keep their present status and message.

wrapperAdmin turns every failure into a JSON ErrorResponse through a chain of three catch clauses. RouteError keeps its own status and message, BadRequestException becomes a 400 with fixed text, and everything else that is an Exception becomes a 500. The last clause also logs at error level with "Unhandled exception in route" and prints the stack trace. That is right for a real fault, but the clause also receives failures that the client causes.

The cause is in Ktor's exception types. When a body cannot be converted to the requested type, Ktor throws a ContentTransformationException, for example because no converter handles its content type. When a body size limit is in force, a body over it raises PayloadTooLargeException. Neither is a BadRequestException, so neither matches the 400 clause, and both fall through to the generic one. The comment above the wrapper call only considers a malformed body, which explains the gap.

Take an admin who sends a text/plain body to a route whose getter asks Ktor for a JSON object. I assume the getters probably use Ktor's receive functions, since they are handed the RoutingCall. Today the ContentTransformationException ends in a 500 with "The server could not process your request due to an internal error." With the new clause the same request gets a 415 and "The request body has an unsupported content type.", and the log gets one info entry without a stack trace. A truncated JSON body such as {"name": that surfaces as BadRequestException still gets a 400 with "The request sent was not properly formed."

I could widen the BadRequestException clause to cover these cases and answer 400 for all of them. That would stop blaming the server, but "not properly formed" misleads when the JSON is fine and only the Content-Type header is wrong, or when the body is simply too long. HTTP has a precise status for each case, and a client can act on it by fixing the header or by sending less. Letting the exceptions escape to Ktor's own handling is no better, because the caller would then probably lose the JSON ErrorResponse that every other failure here provides.

The order of the new clauses matters. PayloadTooLargeException is probably a kind of ContentTransformationException, so it has to be caught first, otherwise an oversized body would be reported as an unsupported type. With the narrower clause ahead, the result is correct whichever way the two types are related. Both clauses have to stand before the Exception clause, since Kotlin takes the first one that matches.

Two more clauses would also mean two more copies of the same respondText call with its encoding and content type, making five in total. wrapperAdmin is an inline function, so each copy is repeated at every call site as well. I therefore move the sending of an ErrorResponse into one ordinary suspend function, respondAdminFailure, which takes the call, the status and the message. It is internal because wrapperAdmin is expanded into the files that call it. The signature of wrapperAdmin stays as it is, so no handler has to change.

The client receives fixed text in both new cases, in line with the existing 400 clause. The exception's own message may name Kotlin types or the configured limit, so it goes only to the log. RouteError remains the one case whose message is passed on as written, with "Unknown error" as the fallback when the message is null.

One edge case depends on how a body is read. If a converter hits the size limit halfway through parsing, it may wrap the failure in a BadRequestException, and the answer is then still 400. I do not unwrap causes for this, because a 400 still places the fault with the client, and searching cause chains would make the mapping harder to predict. Whether any admin route has a size limit installed still has to be checked; without one the 413 clause simply never runs.

Tests should use a getter that throws each exception and check the status, the JSON content type and the exact message. They need one case for 415 and one for 413, and the 413 case guards the clause order. Further cases should pin down the 400 text, a RouteError with its own status, and a plain IllegalStateException that still yields 500. A final check is that wrapper is never invoked when getter throws.

@@ -2,7 +2,9 @@
  * Wraps admin-only route logic so callers supply just a body reader and a handler. The resulting
  * handler reads the user id from the JWT claim, loads the user inside a database transaction,
  * rejects non-admins, then passes the getter's result to wrapper and responds with its status and
- * body. Each failure becomes a JSON ErrorResponse.
+ * body. Each failure becomes a JSON ErrorResponse. A body that is malformed, too large or of an
+ * unsupported content type is the client's fault and gets a 400, 413 or 415, while unexpected
+ * exceptions get a generic 500.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -13,6 +15,8 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.PayloadTooLargeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
@@ -20,6 +24,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+
+// Sends a failure to the client as a JSON ErrorResponse. The message goes out as written, so it
+// must be safe to expose. Internal because wrapperAdmin is inlined into the files that call it.
+internal suspend fun respondAdminFailure(call: RoutingCall, status: HttpStatusCode, message: String) {
+    call.respondText(
+        Json.encodeToString(ErrorResponse(message)),
+        ContentType.Application.Json,
+        status
+    )
+}
 
 // Builds an admin-only route handler: resolves the JWT user, checks admin rights,
 // reads the request via getter and responds with the status and body from wrapper.
@@ -40,8 +54,8 @@
         if (!user.isAdmin)
             throw RouteError("Admin access required", HttpStatusCode.Forbidden)
 
-        // getter runs first, so a malformed body surfaces as BadRequestException and maps to a
-        // 400.
+        // getter runs first, so a body that cannot be read never reaches wrapper: a malformed one
+        // maps to a 400, an oversized one to a 413 and one of an unsupported type to a 415.
         val (status, resp) = wrapper(user, getter(call))
         call.response.status(status)
 
@@ -49,27 +63,32 @@
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
         // RouteError messages go to the client as written, so they must be safe to expose.
-        call.respondText(
-            Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")),
-            ContentType.Application.Json,
-            e.status
-        )
+        respondAdminFailure(call, e.status, e.message ?: "Unknown error")
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
         // The exception's own message is only logged, and the client gets fixed text.
-        call.respondText(
-            Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-            ContentType.Application.Json,
-            HttpStatusCode.BadRequest
+        respondAdminFailure(call, HttpStatusCode.BadRequest, "The request sent was not properly formed.")
+    } catch (e: PayloadTooLargeException) {
+        // Must stay ahead of ContentTransformationException, so that an oversized body is not
+        // reported as an unsupported type.
+        RouteError.logger.info("Payload too large: ${e.message}")
+        respondAdminFailure(call, HttpStatusCode.PayloadTooLarge, "The request body is too large.")
+    } catch (e: ContentTransformationException) {
+        // The body could not be converted to the type that getter asked for.
+        RouteError.logger.info("Unsupported request content: ${e.message}")
+        respondAdminFailure(
+            call,
+            HttpStatusCode.UnsupportedMediaType,
+            "The request body has an unsupported content type."
         )
     } catch (e: Exception) {
         // Any other exception yields a generic 500 without leaking details.
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(
-            Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-            ContentType.Application.Json,
-            HttpStatusCode.InternalServerError
+        respondAdminFailure(
+            call,
+            HttpStatusCode.InternalServerError,
+            "The server could not process your request due to an internal error."
         )
     }
 }
